The header text of the change-card half pane is decided entirely by the pane itself. If the discount has no title, or the front data carries no payment-method title, the header is blank and the code that opens the pane cannot supply anything better. Let the opener give its own header text when creating the pane, and let it replace or withdraw that text while the pane is open. Null or blank text should mean the mode's usual title. Existing callers must keep compiling and see the same titles, divider and fragment tag as today.

The header is chosen in initView from mType alone. With FAST_PAY_TYPE_DEDUCTIONWAY it takes selectPayMethodTitle from mCacheBean's front data, or an empty string when that is null. With FAST_PAY_TYPE_ONYDISCOUNT it takes the string resource pay_fast_pay_use_card. Any other type uses mDiscountTitle, which newInstance fills from the discount's discountTitle, again with an empty string as the fallback. The code that creates the fragment has no say in any of these three results.

This matters because two of the three branches can end with an empty header. Take a pane opened for the payment ways of one discount whose discountTitle is null. newInstance stores "" in mDiscountTitle, the let block in initView runs because "" is not null, and setTitle receives "". The user gets a list of payment ways under a blank heading. The opener may well know a sensible heading, but it has no way to pass one in.

The simplest way to accept one is a third, optional parameter on newInstance, because that is where the type and the discount already enter. I store it in a separate field, mPaneTitle, and do not write it into mDiscountTitle. Only the last branch reads mDiscountTitle, so reusing it would do nothing for the other two modes. It would also destroy the discount's own title, which has to come back when the caller withdraws its text.

Changing the fallback strings inside initView would be another option, for example using pay_fast_pay_use_card whenever the title is empty. I decide against it because it changes what current callers see, and because that one resource is not necessarily right for a deduction pane. An explicit title leaves the decision with the code that knows why the pane is being opened, and nothing changes for anyone who does not supply one.

The opener also needs to change the text after the pane is up, since the heading can depend on data that arrives later. For that I want a public method on the fragment, setPaneTitle, which stores the text and refreshes the header. The choice between the caller's text and the default must then be made in two situations, so it moves out of initView into one private helper that both paths use. The defaults move into a second helper with the same three cases, and initView keeps only the divider handling for the deduction mode plus a call to the first helper.

Timing is the delicate part of setPaneTitle. In the ONYDISCOUNT mode the default title comes from getString, which throws when the fragment is not attached. A caller may reasonably set the text right after newInstance, before any transaction has run, and passing null there would otherwise reach getString too early. So the method always stores the value but touches the header only when isAdded is true. If the view does not exist yet, the safe call on mRootView does nothing, and initView picks up the stored text later.

I treat null and blank text alike, as a request for the default. With type FAST_PAY_TYPE_ONYDISCOUNT and a title of three spaces, the header still shows pay_fast_pay_use_card, as it does now for that type. With the untitled discount from before and the title "Choose a card", the present code can only show "", whereas the new code shows "Choose a card". Calling setPaneTitle(null) on that open pane then brings back the discount's own title, which here is "" again. That is faithful to the default, even if it is not pretty.

Compatibility needs some care. FastPayUtils calls newInstance with a type and a discount or null, and that call still compiles because the new parameter has a default. Java code does not see Kotlin defaults, so a Java caller using the two-argument form would break; JvmOverloads on the factory keeps that form available. The tag is still derived from the type alone through getTagByType, so a custom title cannot affect how the fragment is looked up. The divider also still depends only on mType, so a deduction pane with its own title has no line under it, just as before.

Two comments would become inaccurate and have to follow. The one on mType says that it picks the title in initView, and it now picks only the default. The class header ties the title to the type without exception. One limit remains: mPaneTitle is a plain field like mType and mDiscount, so it does not survive recreation of the fragment by the system. Saving only the title would be of little use while the mode itself is lost.

Tests should first pin the unchanged results: each of the three modes, created without a title, shows the same header as today, including the empty string for a null discountTitle. Next, a non-blank title should win in every mode, and a blank one should lose. Finally, setPaneTitle should be exercised before attachment, where it must not throw and the text must appear once the view is built, and on an open pane, where new text replaces the header and null restores the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored pane that lists payment ways and discounts, using a PayDeductionView
  * wrapped in a PayCardView; its title and companion tag depend on the type passed to newInstance.
+ * A caller may supply its own title, at creation or later through setPaneTitle; the tag is not
+ * affected by it.
  * The fragment registers itself as the view's listener for discount taps, provider taps, dialog
  * callbacks and order deduction. User actions in the list therefore come back here and are routed
  * to third-party signing, the fast-pay home, password setup, card binding or a rule description
@@ -38,12 +40,17 @@
 
 class FastPayChangeCardHalfFragment() : PaymentBaseFastFragment(), DiscountItemClickListener, OnProviderItemClickListener, CtripDialogHandleEvent, FastPayOrderDeductionListener {
     /**
-     * Mode of the pane; it picks the title in initView and is passed to PayDeductionView. The
+     * Mode of the pane; it picks the default title and is passed to PayDeductionView. The
      * value is kept only if newInstance sets it.
      */
     private var mType = PayFastConstant.FAST_PAY_TYPE_ONYDISCOUNT
     private var mDiscount: PDiscountInformationModel? = null
     private var mDiscountTitle: String? = null
+    /**
+     * Title supplied by the caller; null or blank means that the default title of the mode is
+     * shown.
+     */
+    private var mPaneTitle: String? = null
     /**
      * True only when the discount's supportCatalogs equals 2, and false for a null discount; it is
      * passed to PayDeductionView.
@@ -58,14 +65,17 @@
         private var FastPayChangeCardHalfFragment_TAG: String = ""
 
         /**
-         * Copies the arguments into the new instance and also overwrites the shared tag. The title
-         * falls back to an empty string when discount is null.
+         * Copies the arguments into the new instance and also overwrites the shared tag. The
+         * discount title falls back to an empty string when discount is null. A title that is not
+         * blank replaces the default title in every mode.
          */
-        fun newInstance(type: Int, discount: PDiscountInformationModel? = null): FastPayChangeCardHalfFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, discount: PDiscountInformationModel? = null, title: String? = null): FastPayChangeCardHalfFragment {
             val fragment = FastPayChangeCardHalfFragment()
             fragment.mType = type
             fragment.mDiscount = discount
             fragment.mDiscountTitle = discount?.discountTitle ?: ""
+            fragment.mPaneTitle = title
             fragment.mIsNeedAddCard = discount?.supportCatalogs == 2
             getTagByType(type)
             return fragment
@@ -167,6 +177,18 @@
             }
         })
         fragment.goRuleDescriptionPage()
+    }
+
+    /**
+     * Replaces the title of the pane; null or blank brings back the default title of the mode. It
+     * may be called before the fragment is attached, in which case initView applies the title.
+     */
+    fun setPaneTitle(title: String?) {
+        mPaneTitle = title
+        // The default title may come from a string resource, which needs an attached fragment.
+        if (isAdded) {
+            showPaneTitle()
+        }
     }
 
     override fun customTag(): String? {
@@ -229,18 +251,35 @@
      * 切换支付方式标题没有灰色分割线
      */
     override fun initView() {
-        // Deduction mode takes its title from the front data and falls back to an empty string.
-        // Discount-only mode uses a fixed string resource, and the other modes show the discount
-        // title when one was set.
         if (mType == PayFastConstant.FAST_PAY_TYPE_DEDUCTIONWAY) {
             mRootView?.titleView?.setLineVisibility(View.INVISIBLE)
-            mRootView?.titleView?.setTitle(mCacheBean?.frontData?.selectPayMethodTitle ?: "")
-        } else if (mType == PayFastConstant.FAST_PAY_TYPE_ONYDISCOUNT) {
-            mRootView?.titleView?.setTitle(getString(R.string.pay_fast_pay_use_card))
-        } else {
-            mDiscountTitle?.let {
-                mRootView?.titleView?.setTitle(it)
-            }
+        }
+        showPaneTitle()
+    }
+
+    /**
+     * Shows the caller's title when it is not blank, otherwise the default title of the mode.
+     */
+    private fun showPaneTitle() {
+        val title = if (mPaneTitle.isNullOrBlank()) getDefaultTitle() else mPaneTitle
+        title?.let {
+            mRootView?.titleView?.setTitle(it)
+        }
+    }
+
+    /**
+     * Deduction mode takes its title from the front data and falls back to an empty string.
+     * Discount-only mode uses a fixed string resource, and the other modes use the discount title,
+     * which is null when none was set.
+     */
+    private fun getDefaultTitle(): String? {
+        return when (mType) {
+            PayFastConstant.FAST_PAY_TYPE_DEDUCTIONWAY ->
+                mCacheBean?.frontData?.selectPayMethodTitle ?: ""
+            PayFastConstant.FAST_PAY_TYPE_ONYDISCOUNT ->
+                getString(R.string.pay_fast_pay_use_card)
+            else ->
+                mDiscountTitle
         }
     }
 
